Once rage-click detection is configured, nothing can ask the component holder which settings are in effect. The holder keeps only the built detector, whose interval is already converted to seconds, and the config object it was built from is dropped. Before the first configuration nothing says that the defaults will apply. There is also no single call to go back to the defaults after custom settings were applied. I want callers to be able to read back the rage-click settings currently in force, defaults included, and to restore the defaults in one step.

Rage-click detection is configured through createRageClickDetector. It takes a RageClickConfig and divides minTimeIntervalMs by 1000. It builds a ScoreAccumulator from minTapCount, that seconds value and minDistancePx, and stores the accumulator in the rageClickConfig field. If a TimelineRecorder already exists, the new detector is swapped into it through its rageClickDetector field. getPipeline, on its first call, calls createRageClickDetector with RageClickConfig.DEFAULT when no detector has been set, and hands the current detector to the new recorder.

The gap is that the RageClickConfig itself is never kept. After the call, the holder has only a ScoreAccumulator built with the interval in seconds. Anything that wants to show or compare the active settings, such as a settings screen or a check before reconfiguring, has nothing on this object to read. Before any configuration the rageClickConfig field is null. That says nothing about what will happen, although getPipeline's branch means the defaults are what will be used.

The fix is to remember the config beside the detector. I will add a public RageClickConfig field, rageClickSettings, next to rageClickConfig, and set it in createRageClickDetector right after the detector is built. Every path that creates a detector goes through that method: the explicit call, the default branch in getPipeline and the new reset. So the two fields always describe the same thing, as long as nobody writes the public rageClickConfig field directly.

For reading, I will add getRageClickSettings. It returns the stored config, or RageClickConfig.DEFAULT when none has been recorded yet. Falling back to DEFAULT instead of returning null matches what getPipeline would build, so callers get a usable answer whether or not the pipeline exists. I considered building the default detector eagerly in the getter instead. That would make a harmless query create a ScoreAccumulator and change state, which is the wrong trade.

For restoring, resetRageClickDetector simply calls createRageClickDetector with RageClickConfig.DEFAULT. I could ask callers to do that themselves. Having it as a named operation keeps the "back to defaults" meaning on the holder, next to the getter, and it gets the in-place swap into an existing TimelineRecorder for free. If no recorder exists yet, reset builds the default detector early. getPipeline then finds rageClickConfig set and skips its own default branch, so the detector it hands over has the same settings it would otherwise have made.

Take one example. A caller configures minTapCount 3, minTimeIntervalMs 500 and minDistancePx 40. Today the holder ends up with a ScoreAccumulator built with 3, 0.5F and 40, and the 500 survives nowhere on the holder. With the change the same accumulator is built, and getRageClickSettings returns that exact config, with 500 still in milliseconds. A second case: on a fresh holder with no configuration, getRageClickSettings returns RageClickConfig.DEFAULT. After getPipeline runs, it returns DEFAULT again, now because the default branch recorded it.

Concurrency is no different from the rest of this method. createRageClickDetector takes no lock and already writes rageClickConfig and the recorder's field without one. Adding a plain write of rageClickSettings keeps that model. Two racing callers could leave the detector from one config and the settings from the other. That is the same class of race the method already has with the recorder's detector, and I am not adding a lock for it here.

Nothing existing changes for callers. createRageClickDetector keeps its signature, log line and exception handling. getPipeline's logic is untouched, and the new field and methods are additions. The comments need updating, though. The rageClickConfig field comment should point to the new read-back. createRageClickDetector gains a short doc saying it records the config. The getPipeline doc should say its default branch also records DEFAULT as the reported settings.

A test should pin down three things. First, a fresh holder reports DEFAULT from getRageClickSettings without rageClickConfig being created. Second, after createRageClickDetector with a custom config, the getter returns that same instance. Third, after getPipeline has built a recorder, resetRageClickDetector makes the getter return DEFAULT and replaces the recorder's rageClickDetector with a new accumulator that is also the holder's rageClickConfig.

@@ -117,9 +117,15 @@
    public SessionUploadHelper uploadQueue;
    /**
     * Holds the current rage-click ScoreAccumulator; createRageClickDetector replaces it, and
-    * getPipeline hands whichever one is current to a new TimelineRecorder.
+    * getPipeline hands whichever one is current to a new TimelineRecorder. The settings it was
+    * built from are kept in rageClickSettings and can be read back through getRageClickSettings.
     */
    public ScoreAccumulator rageClickConfig;
+   /**
+    * The RageClickConfig that rageClickConfig was last built from, or null until the first
+    * detector is made. createRageClickDetector sets both fields together.
+    */
+   public RageClickConfig rageClickSettings;
    public EndpointStore endpointStore;
    public SessionTaskHost sessionTaskHost;
    public SessionStateHolder stateHolder;
@@ -200,6 +206,10 @@
       return queue;
    }
 
+   /**
+    * Builds a new rage-click detector from config and records config as the settings in effect,
+    * so getRageClickSettings reports it afterwards.
+    */
    public final void createRageClickDetector(RageClickConfig config) {
       // Converts the interval from milliseconds to seconds before building the detector, so 500 ms
       // becomes 0.5F and 1200 ms becomes 1.2F.
@@ -217,6 +227,9 @@
       }
 
       ScoreAccumulator detector = this.rageClickConfig = new ScoreAccumulator(config.minTapCount, time, config.minDistancePx);
+      // Recorded next to the detector, which receives the interval already converted to seconds,
+      // so the config as given in milliseconds stays readable.
+      this.rageClickSettings = config;
       TimelineRecorder timeline = this.pipeline;
       if (timeline == null) {
          timeline = null;
@@ -227,6 +240,28 @@
       if (timeline != null) {
          timeline.rageClickDetector = detector;
       }
+   }
+
+   /**
+    * Returns the rage-click settings in effect. Until a detector has been made this is
+    * RageClickConfig.DEFAULT, which is what getPipeline would build from; afterwards it is the
+    * config most recently passed to createRageClickDetector.
+    */
+   public final RageClickConfig getRageClickSettings() {
+      RageClickConfig settings = this.rageClickSettings;
+      if (settings == null) {
+         settings = RageClickConfig.DEFAULT;
+      }
+
+      return settings;
+   }
+
+   /**
+    * Puts rage-click detection back on RageClickConfig.DEFAULT. Like createRageClickDetector, this
+    * swaps the new detector into an existing TimelineRecorder in place.
+    */
+   public final void resetRageClickDetector() {
+      createRageClickDetector(RageClickConfig.DEFAULT);
    }
 
    /**
@@ -626,7 +661,8 @@
 
    /**
     * On the first call, the rage-click detector is made from RageClickConfig.DEFAULT if none was
-    * set. Because pipeline is still null then, createRageClickDetector does not push it anywhere,
+    * set, which also records DEFAULT as the settings getRageClickSettings reports. Because
+    * pipeline is still null then, createRageClickDetector does not push it anywhere,
     * and it is passed to the constructor below instead. The platform handler, session task host
     * and task router are created here if getSessionManager has not made them already, so both
     * paths share them.
